Text for the put-away requests comes from barcode scans and typed search boxes, and it is sent exactly as received. A scanned batch number that ends in a line break, or a filter with a stray space before or after it, goes to the server as a different value and can fail to match stock that exists. Whitespace around batch numbers, store codes and all text filters, including the full-width space, should not reach the server when looking up a batch, creating a put-away, searching inventory or searching execution records. Spaces inside a value, missing values and empty values must behave as they do now.

The four methods that take text hand it straight to the endpoint call. SearchBatchesOfInventoryByScan passes batchNo and targetStoreCode untouched, AndoirdCreate does the same alongside the quantity, and the two search methods pass their whole row of filters as they arrive. Nothing on this path distinguishes the value the user meant from the characters that happened to come with it.

That matters because of where the text comes from. The first method is explicitly the scan lookup, and scanners are commonly set up to append a carriage return, line feed or tab. Whether the input field swallows that suffix depends on the screen and the device. The filters are probably typed or pasted, where a trailing space is easy to leave and hard to see. The server probably compares batch numbers and codes exactly, so the extra character would turn a valid lookup into an empty result.

Take a scan that delivers LOT-7 followed by a carriage return and a line feed. With the present lines the batchNo argument is all seven characters, and the query carries the two control characters as part of the value. With the new lines the argument is the five characters LOT-7. For a typed specification of M8 x 20 with one trailing space, the present call sends that space too; the new call sends M8 x 20, and both inner spaces survive because only the ends are examined.

I could clean the text in the view model, which calls all of these methods, but then each call there has to remember it. This class is the last point before the request is built and already decides how arguments are presented, such as the fixed true in AndoirdCreate and the fixed "1" in SourceInventorySearchList. Doing it here also keeps lookup and creation consistent: cleaning only the lookup would let a batch be found and then submitted under its padded form.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space, U+3000, is what a Chinese input method can produce, and trim() leaves it in place. For a material code of ABC preceded by one full-width space, trim() would return four characters, while the check I want returns ABC. So I treat a character as padding when it is at or below the ordinary space or when Character.isWhitespace accepts it. The first half keeps everything trim() would remove, and the second adds the wider forms.

Null and empty need care, because they mean different things here. A null string is left out of the query, so the helper has to return null for null rather than an empty string. An empty string stays empty and is passed on as it is today. A filter holding only spaces becomes empty, so it acts like a cleared box. I considered turning blank filters into null so that they drop out altogether, but that changes the request for every cleared box and rests on how the server treats an absent parameter, which is a separate question.

The signatures stay the same, so the view model compiles and calls exactly as before, and clean values produce the same arguments as now. Page numbers, the quantity and the flags are not touched. The comment on ExecuteRecord_SearchList says that all twelve values pass through, which stops being accurate for the strings, so it has to be reworded, and the other three methods should mention the stripping too. One assumption still has to be checked: that no stored batch number or code really begins or ends with whitespace, since such a record could no longer be matched exactly.

A test should pin down the arguments that reach the service for each of the four methods. Useful cases are a batch number with a trailing line break, a filter with a leading full-width space, a value with inner spaces, a string of spaces only, an empty string and null. For the two searches every text filter deserves its own distinct padded value, so that a missed or swapped argument in those long calls shows up.

@@ -19,14 +19,36 @@
  * callback.
  */
 public class PutAwayRelatedModel {
+    // Strips whitespace and control characters from both ends of scanned or typed text. Inner
+    // characters are kept. Null stays null, so the parameter is still left out of the query.
+    private static String stripInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() alone would miss the full-width space (U+3000) of Chinese input methods.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     //扫描搜索库存批号
     public void SearchBatchesOfInventoryByScan(String batchNo, boolean isAdd, String targetStoreCode, final ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
 
         // isAdd is a primitive here, so the interface's Boolean parameter is never null and the
         // flag is always sent. A null batchNo or targetStoreCode is left out of the query by
-        // Retrofit.
-        DragonMOMApi.getService(IPutAwayRelatedModel.class)
-                .SearchBatchesOfInventory(batchNo, isAdd,targetStoreCode)
+        // Retrofit. Both are stripped first, since a scanner may append a line break.
+        DragonMOMApi.getService(IPutAwayRelatedModel.class)
+                .SearchBatchesOfInventory(stripInput(batchNo), isAdd,stripInput(targetStoreCode))
                 .compose(DragonMOMApi.getInstance().<BaseResponseBody>applySchedulers(new BaseObserver<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody baseResponseBodyBean) {
@@ -70,9 +92,10 @@
 
         // The quantity goes out as the number parameter and targetStoreCode under the name
         // storeCode. isBatchPutAway is always sent as true, so this method never asks for a
-        // non-batch put-away.
-        DragonMOMApi.getService(IPutAwayRelatedModel.class)
-                .AndoirdCreate(batchNo,targetStoreCode,number,true)
+        // non-batch put-away. The batch number and store code are stripped as in the scan lookup,
+        // so both requests name the same batch.
+        DragonMOMApi.getService(IPutAwayRelatedModel.class)
+                .AndoirdCreate(stripInput(batchNo),stripInput(targetStoreCode),number,true)
                 .compose(DragonMOMApi.getInstance().<BaseResponseBody>applySchedulers(new BaseObserver<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody baseResponseBodyBean) {
@@ -127,9 +150,10 @@
 
         // The location argument goes out under the query name storeName, and detailState is always
         // "1". The other filters keep their names, and null filter strings are dropped from the
-        // query.
-        DragonMOMApi.getService(IPutAwayRelatedModel.class)
-                .SourceInventorySearchList(page,rows,batchNo,materialCode,materialName,materialSpecification,materialModel,supplierName,location,"1")
+        // query. Whitespace around a filter is stripped; an empty filter is still sent as empty.
+        DragonMOMApi.getService(IPutAwayRelatedModel.class)
+                .SourceInventorySearchList(page,rows,stripInput(batchNo),stripInput(materialCode),stripInput(materialName),
+                        stripInput(materialSpecification),stripInput(materialModel),stripInput(supplierName),stripInput(location),"1")
                 .compose(DragonMOMApi.getInstance().<BaseResponseBody>applySchedulers(new BaseObserver<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody baseResponseBodyBean) {
@@ -169,11 +193,13 @@
             String batchNo,  String materialCode,  String materialName,  String materialSpecification,  String materialModel,
             String location,  String executeName,  boolean isSearchMe,  boolean isSearchToDay,  boolean isSearchThisMonth,    final ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
 
-        // All twelve values pass through in the same order under matching names. The three flags
-        // are primitives in this signature, so each is always sent as true or false.
-        DragonMOMApi.getService(IPutAwayRelatedModel.class)
-                .ExecuteRecord_SearchList(page,rows,batchNo,materialCode,materialName,materialSpecification, materialModel,
-                        location,  executeName,  isSearchMe,  isSearchToDay,  isSearchThisMonth)
+        // All twelve values go out in the same order under matching names, the strings without
+        // surrounding whitespace. The three flags are primitives in this signature, so each is
+        // always sent as true or false.
+        DragonMOMApi.getService(IPutAwayRelatedModel.class)
+                .ExecuteRecord_SearchList(page,rows,stripInput(batchNo),stripInput(materialCode),stripInput(materialName),
+                        stripInput(materialSpecification), stripInput(materialModel),
+                        stripInput(location),  stripInput(executeName),  isSearchMe,  isSearchToDay,  isSearchThisMonth)
                 .compose(DragonMOMApi.getInstance().<BaseResponseBody>applySchedulers(new BaseObserver<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody baseResponseBodyBean) {
